Changing the main timetable from the timetable list leaves things half done. The database flags move to the tapped table, but the stored main-table preferences still describe the old one. A later switch can therefore demote a table that is no longer main and leave two tables marked as main. Alarms are also rescheduled before the switch happens, so they follow the old table. After a switch, the database, the preferences, the in-memory timetables and the alarms should all agree on the newly chosen table.

The row-tap path starts a `loadingThread` with the tapped `TimeTable`. Because `mAddr` is null, `run` takes the main-table switch branch. That branch first calls `AlarmUtils.rescheduleAlarms`. It then reads the current main table's settings from `singleton.prefs` under the `main_*` keys and copies them into `prevTableData`. It demotes the table whose id is stored under `main_server_id`, copies the tapped table's fields into `tableData`, promotes `tt.unique_id`, and posts status 2.

Neither list is ever used. Nothing on this path writes the preferences either. After the switch, `main_server_id` and the other `main_*` keys still describe the table that was main before the tap. The `isMain` flags in the database describe the new one.

The damage shows on the next switch. Say table "5" is main and stored as `main_server_id`. The user taps table "9". Today "5" is demoted and "9" is promoted, but the preference still says "5". If the user comes back and taps table "12", the thread reads "5" again and demotes "5", which is already 0. It then promotes "12". Table "9" still has `isMain` 1, so two rows claim to be main. Probably nothing else reliably rewrites these keys before that second tap, but that still has to be checked. In any case this branch reads them as the source of truth and has to keep them current itself.

The alarm call has an ordering problem as well. `rescheduleAlarms` runs before either `updateTimetableIsMain` call. Whatever it reads to find the main table, database or preferences, it still sees the old one. The alarms are rebuilt for the table the user just moved away from. It has to run after the database and the preferences both name the new table.

The lists hint at the intent. `tableData` has one entry per `main_*` key, in the same set as the keys read above, and ends with the isMain value. The switch was evidently meant to carry the chosen table's settings into the stored main-table record. I will do that directly. I write each field of `tt` to its matching key through `singleton.prefs.edit()`, chaining `putString` and `putInt`, and finish with `commit()`. Those are the string and int counterparts of the `getString` and `getInt` calls already used on the same object. `commit()` is synchronous, which suits a worker thread. The message to the handler is only sent after the preferences are on disk. By the time `ClassUpActivity` starts, anything reading them sees the new table.

I keep the value types that the reads use. `main_server_id` and `main_tableName` are strings, written from `tt.unique_id` and `tt.tableName`. Every other key is an int, written from the matching int field of `tt`. A mismatch would make the next `getInt` throw a ClassCastException, so the pairing has to be exact. The keys are `main_startDay`, `main_endDay`, `main_startHour`, `main_endHour`, `main_startMinute`, `main_endMinute`, `main_table_type`, `main_isScroll`, `main_lesson_period`, `main_pause_period`, `main_isZero`, `main_viewType`, `main_isBackground`, `main_isLine`, `main_color` and `main_lineAlpha`. There is no isMain key in the preferences, so the trailing "1" of `tableData` has nothing to map to. The key names and types stay what the existing reads expect, so saved preferences from before the fix are read exactly as before.

Once the preferences are written from `tt`, the old values read into `tableName`, `startDay` and the rest are not needed. They only fed `prevTableData`, which went nowhere. The branch only needs `server_id` to demote the previous table, so I keep that one read with its "0" default and drop the others along with both lists. Keeping them would leave nearly sixty lines that look as if they matter but have no effect. Demotion still happens before promotion.

I considered a different fix: have the handler query the database for whichever row is main and write the preferences from that on the main thread. That splits one logical switch across two threads and needs a query the code never makes. The thread already holds every value it needs in `tt`, so writing there keeps the switch in one place. It also keeps it ahead of the alarm rescheduling, which must see the new values.

There is also in-memory state. `singleton.myTimeTables` holds `TimeTable` objects whose `isMain` values were loaded before the switch. `singleton.mainTable` probably still points at the old table. `manageBtnPressed` only reloads `mainTable` when it is null, so a stale non-null value would go unnoticed. The delete path already solves this kind of staleness by calling `ClassUpDbUtil.readTimeTableFromDatabase(mActivity)` on the main thread after changing rows. I make the status-2 branch of `InnerHandler` do the same before it starts `ClassUpActivity`. Doing it in the handler rather than the worker keeps the singleton's list from changing on a background thread while the adapter may still be drawing from it.

Tapping the table that is already main still works. `server_id` equals `tt.unique_id`, so the row is set to 0 and then back to 1. The preferences are rewritten with the values they already describe, and the alarms are rebuilt for the same table. On a fresh install without `main_server_id`, the default "0" goes to `updateTimetableIsMain`, which probably matches no row, as today. The tapped table is promoted and its values become the first stored main-table record. Before this fix, that first record would never have been written from this screen.

Nothing changes on the DELETE path. Status codes, message shape, the toast on failure, and the adapter's use of `isMain` to hide the delete button all stay the same. The only differences on the switch path are ones a caller would notice: the `main_*` preferences now describe the chosen table after a switch, alarms are rescheduled after the change rather than before, and the singleton's timetables are reread before the main screen opens. The comments in the switch branch and on `loadingThread` need updating, because they describe the settings being read and a purely local switch.

A test should seed the preferences with `main_server_id` "5" and make "5" the main row. It should run the switch for a table with unique_id "9" and distinctive field values, for example `startHour` 10 and `color` 12. It should then assert that `main_server_id` reads "9", that `main_startHour` reads 10 and `main_color` reads 12, and that "5" has `isMain` 0 while "9" has `isMain` 1. A second switch to "12" should leave only "12" marked main. That is exactly the case that currently leaves "9" behind. Setting up the activity with `setup()` under Robolectric, as the existing screen test does, is enough to reach `onItemClick`. The worker then has to be joined before the assertions.

@@ -190,6 +190,9 @@
                 mActivity.mAdapter.notifyDataSetChanged();
                 Toast.makeText(mActivity, new StringBuilder().append(mActivity.getString(R.string.serviceerr)), Toast.LENGTH_SHORT).show();
             }else if(msg.arg1 == 2){
+                // The worker has changed which row is main, so the singleton's timetables and main
+                // table are reread from the database before ClassUpActivity shows them.
+                ClassUpDbUtil.readTimeTableFromDatabase(mActivity);
                 // If ClassUpActivity is already in the task, CLEAR_TOP closes the activities above
                 // it, including this list.
                 Intent intent = new Intent(mActivity, ClassUpActivity.class);
@@ -225,8 +228,8 @@
     
     /**
      * Background worker whose constructor chooses the mode: an address means send a DELETE to it,
-     * and a TimeTable means switch the main table locally. run ends by posting a single Message to
-     * mAfterLoading.
+     * and a TimeTable means switch the main table locally, in the database and in the main_*
+     * preferences. run ends by posting a single Message to mAfterLoading.
      */
     class loadingThread extends Thread {
         String mAddr;
@@ -297,73 +300,41 @@
                     failConnection = 1;
                 }
             }else{
-                // Switching the main table: mark the current main table as non-main and the chosen one as main
-                AlarmUtils.rescheduleAlarms(myTimeTableListActivity.this);
-                // Reads the current main table's settings from preferences, using the defaults
-                // when a key is absent; for example, a missing main_server_id gives "0".
+                // Switching the main table: mark the current main table as non-main, the chosen
+                // one as main, and make the chosen table's settings the stored main_* preferences.
+                // The current main table's server id comes from preferences; a missing
+                // main_server_id gives "0".
                 String server_id = singleton.prefs.getString("main_server_id", "0");
-                String tableName = singleton.prefs.getString("main_tableName", "Timetable");
-                int startDay = singleton.prefs.getInt("main_startDay", 0);
-                int endDay = singleton.prefs.getInt("main_endDay", 4);
-                int startHour = singleton.prefs.getInt("main_startHour", 8);
-                int endHour = singleton.prefs.getInt("main_endHour", 23);
-                int startMinute = singleton.prefs.getInt("main_startMinute", 0);
-                int endMinute = singleton.prefs.getInt("main_endMinute", 0);
-                int table_type = singleton.prefs.getInt("main_table_type", 0);
-                int isScroll = singleton.prefs.getInt("main_isScroll", 0);
-                int lesson_period = singleton.prefs.getInt("main_lesson_period", 50);
-                int pause_period = singleton.prefs.getInt("main_pause_period", 10);
-                int isZero = singleton.prefs.getInt("main_isZero", 0);
-                int viewType = singleton.prefs.getInt("main_viewType", 0);
-                int isBackground = singleton.prefs.getInt("main_isBackground", 0);
-                int isLine = singleton.prefs.getInt("main_isLine", 0);
-                int color = singleton.prefs.getInt("main_color", 34);
-                int lineAlpha = singleton.prefs.getInt("main_lineAlpha", 1);
-                ArrayList<CharSequence> prevTableData = new ArrayList<CharSequence>();
-                prevTableData.add(server_id);
-                prevTableData.add(tableName);
-                prevTableData.add(Integer.toString(startDay));
-                prevTableData.add(Integer.toString(endDay));
-                prevTableData.add(Integer.toString(startHour));
-                prevTableData.add(Integer.toString(endHour));
-                prevTableData.add(Integer.toString(startMinute));
-                prevTableData.add(Integer.toString(endMinute));
-                prevTableData.add(Integer.toString(table_type));
-                prevTableData.add(Integer.toString(isLine));
-                prevTableData.add(Integer.toString(color));
-                prevTableData.add(Integer.toString(isScroll));
-                prevTableData.add(Integer.toString(lesson_period));
-                prevTableData.add(Integer.toString(pause_period));
-                prevTableData.add(Integer.toString(isZero));
-                prevTableData.add(Integer.toString(lineAlpha));
-                prevTableData.add(Integer.toString(viewType));
-                prevTableData.add(Integer.toString(isBackground));
-                prevTableData.add(Integer.toString(0));
                 // The previous main table, identified by the stored server id, is demoted before
                 // the chosen table is promoted by its unique_id below.
                 dbAdapter.updateTimetableIsMain(server_id, 0);
-                
-                ArrayList<CharSequence> tableData = new ArrayList<CharSequence>();
-                tableData.add(tt.unique_id);
-                tableData.add(tt.tableName);
-                tableData.add(Integer.toString(tt.startDay));
-                tableData.add(Integer.toString(tt.endDay));
-                tableData.add(Integer.toString(tt.startHour));
-                tableData.add(Integer.toString(tt.endHour));
-                tableData.add(Integer.toString(tt.startMinute));
-                tableData.add(Integer.toString(tt.endMinute));
-                tableData.add(Integer.toString(tt.table_type));
-                tableData.add(Integer.toString(tt.isLine));
-                tableData.add(Integer.toString(tt.color));
-                tableData.add(Integer.toString(tt.isScroll));
-                tableData.add(Integer.toString(tt.lesson_period));
-                tableData.add(Integer.toString(tt.pause_period));
-                tableData.add(Integer.toString(tt.isZero));
-                tableData.add(Integer.toString(tt.lineAlpha));
-                tableData.add(Integer.toString(tt.viewType));
-                tableData.add(Integer.toString(tt.isBackground));
-                tableData.add(Integer.toString(1));
                 dbAdapter.updateTimetableIsMain(tt.unique_id, 1);
+                // The preferences are rewritten to describe the chosen table, so the next switch
+                // demotes this table instead of the one that was main before it. The value types
+                // match the reads of these keys.
+                singleton.prefs.edit()
+                    .putString("main_server_id", tt.unique_id)
+                    .putString("main_tableName", tt.tableName)
+                    .putInt("main_startDay", tt.startDay)
+                    .putInt("main_endDay", tt.endDay)
+                    .putInt("main_startHour", tt.startHour)
+                    .putInt("main_endHour", tt.endHour)
+                    .putInt("main_startMinute", tt.startMinute)
+                    .putInt("main_endMinute", tt.endMinute)
+                    .putInt("main_table_type", tt.table_type)
+                    .putInt("main_isScroll", tt.isScroll)
+                    .putInt("main_lesson_period", tt.lesson_period)
+                    .putInt("main_pause_period", tt.pause_period)
+                    .putInt("main_isZero", tt.isZero)
+                    .putInt("main_viewType", tt.viewType)
+                    .putInt("main_isBackground", tt.isBackground)
+                    .putInt("main_isLine", tt.isLine)
+                    .putInt("main_color", tt.color)
+                    .putInt("main_lineAlpha", tt.lineAlpha)
+                    .commit();
+                // Alarms are rescheduled only once the database and the preferences both name the
+                // new main table.
+                AlarmUtils.rescheduleAlarms(myTimeTableListActivity.this);
                 // Status 2 tells InnerHandler to open ClassUpActivity; receiveString stays null on
                 // this path.
                 failConnection = 2;
